ModuleProvider is set up with a bare number and an untyped source, and nothing at the call site says which instance a given number builds. Swapping two numbers, or pairing a number with the wrong sort of source, compiles and only fails once get() runs. Callers should be able to ask for each supported instance by a readable name, with the compiler telling an SdkModule apart from an ox.a_2 source. The cases in get() should read by name too. Existing constructor calls and the numbers they pass must keep working exactly as now.

The switch in get() decides everything from kind, and its labels are plain numbers. Case 0 builds a StoriesViewModel, case 6 a UserRepository, case 7 a UserDataSource, and the header comment says any other value treats the source as an SdkModule. The only way to learn that mapping is to open this class and read the branches. A call that passes 6 says nothing about a UserRepository.

The second half of the problem is the source. Every numbered case casts it to ox.a_2, calls get(), and casts the result again to the type it needs. The constructor just stores what it is given with this.source = source, so a mismatch between number and source goes unnoticed when the provider is made. It surfaces later, inside get(), probably some distance from the wiring line that holds the mistake.

Cases 6 and 7 show how easy the slip is. Case 7 takes an AppDatabase and returns a UserDataSource, while case 6 takes a UserDataSource and returns a UserRepository. They are neighbours in the same chain. If I have a source that yields an AppDatabase and type 6 where I mean 7, the code compiles, get() enters case 6, and the cast of the AppDatabase to UserDataSource throws ClassCastException. With a creation method named userDataSource, the number 7 is filled in for me and get() returns new UserDataSource(database), which is also what a correct 7 gives today.

The other example is an SdkModule handed over with the number 7. At present that compiles as well, and get() fails at the cast to ox.a_2, assuming SdkModule does not itself implement that type, which is probably so. Under the new shape userDataSource accepts only an ox.a_2 and sdkHolder accepts only an SdkModule, so the same mistake stops at compile time.

So I want one static creation method per supported instance, each fixing its own number and declaring the source type it needs. The numbers themselves move into named private constants that the switch uses as labels. Since they are compile-time int constants, they are legal case labels and select precisely the branches the literals select now. The bodies of the cases stay as they are; this is about how a kind is chosen and read, not about what gets built.

I consider making the constants public and stopping there. That would cure the unreadable number, but a caller could still write a good name next to the wrong sort of source, and the compiler would have nothing to object to. Methods bind the two together, so the constants can stay private and the class gains only one public way of naming each instance instead of two.

An enum for kind would read well too, but the kind is an int today and callers rely on that. PostsFragmentInjector constructs ModuleProvider directly, so the constructor has to go on taking the same arguments. Splitting the class into one provider per instance would be cleaner still in theory, yet it forces every caller to change at once. The creation methods can be adopted one call at a time and end in the same constructor.

I also decide against checking the source in the constructor. It would report a mismatch sooner, but it would move an exception from get() to construction, and a program that builds a bad provider and never asks it for anything would start to fail. That is a change in behaviour nobody needs in order to get readable wiring. Direct constructor calls therefore keep failing, or working, exactly where they do now.

There is a limit I should be honest about in the comments. The parameter type ox.a_2 says nothing of what its get() yields, so userRepository still accepts a source that yields an AppDatabase, and the inner cast still throws later. Whether ox.a_2 takes a type parameter that could close that gap has to be checked separately. Until then each creation method carries a one-line comment stating what its source must yield, so the requirement sits beside the name the caller picks.

The SdkModule case needs a little care, because it has no single number: everything outside 0 to 7 ends up there. The creation method has to pass some value, and 8 is the natural next one. I keep it as a named constant with the others and note that other values behave the same way, so that nobody reads 8 as the only accepted number. The fallback stays in place for whatever value existing callers pass.

Case 1 is the only one whose result I cannot name usefully, since it returns a cj.e_2. I name it after its input instead, fromApplication, because the case casts what it receives to Application. The rest are named after the class they return, which is what someone writing wiring code is looking for. The header comment gets a sentence pointing to the creation methods, as it is the first thing a reader meets and currently explains only numbers.

A test should pin the pairing, since a wrong constant in one creation method would bring back the very confusion I am removing. For each method I would check the kind and source on the returned provider: userRepository gives 6, userDataSource gives 7, sdkHolder gives 8, and the source is the same object that was passed in. For the simple wrappers, such as drinkHistoryLoader, it is also worth calling get() twice with a stub source and checking that two distinct instances come back, since each call reaches a new expression. One direct constructor call with a literal number should stay in the test, to hold the old way of building a provider in place.

@@ -3,6 +3,8 @@
  * source is used as an ox.a_2 whose get() yields the single input, and that input is wrapped in a
  * new repository, use case, view model or cj.e_2. Any other kind treats the source as an SdkModule
  * and returns what SdkHolder.getInstance() gives, after passing it to AppInitializer.initialize.
+ * The static creation methods pair each kind with the source type it needs; prefer them over passing
+ * a number to the constructor.
  */
 package app.wiring;
 
@@ -41,6 +43,18 @@
 
 // The kind selects which instance is built from the source.
 public final class ModuleProvider implements pm.b_2 {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    private static final int STORIES_VIEW_MODEL = 0;
+    private static final int FROM_APPLICATION = 1;
+    private static final int DRINK_SOURCE_USE_CASE = 2;
+    private static final int FASTING_STATE_USE_CASE = 3;
+    private static final int NOTIFICATION_SETTINGS_USE_CASE = 4;
+    private static final int DRINK_HISTORY_LOADER = 5;
+    private static final int USER_REPOSITORY = 6;
+    private static final int USER_DATA_SOURCE = 7;
+    // Any value outside 0 to 7 selects the SdkModule branch; this is the one used by sdkHolder.
+    private static final int SDK_HOLDER = 8;
+
     /**
      * 0 to 7 pick the ox.a_2-based cases; every other value reaches the SdkModule branch.
      */
@@ -56,15 +70,60 @@
         this.source = source;
     }
 
+    /** The source must yield a StoriesRepository. */
+    public static ModuleProvider storiesViewModel(ox.a_2 source) {
+        return new ModuleProvider(STORIES_VIEW_MODEL, source);
+    }
+
+    /** The source must yield an Application; get() returns a cj.e_2. */
+    public static ModuleProvider fromApplication(ox.a_2 source) {
+        return new ModuleProvider(FROM_APPLICATION, source);
+    }
+
+    /** The source must yield a DrinkHistorySource. */
+    public static ModuleProvider drinkSourceUseCase(ox.a_2 source) {
+        return new ModuleProvider(DRINK_SOURCE_USE_CASE, source);
+    }
+
+    /** The source must yield a FastingTimerInteractor. */
+    public static ModuleProvider fastingStateUseCase(ox.a_2 source) {
+        return new ModuleProvider(FASTING_STATE_USE_CASE, source);
+    }
+
+    /** The source must yield a FastingNotificationScheduler. */
+    public static ModuleProvider notificationSettingsUseCase(ox.a_2 source) {
+        return new ModuleProvider(NOTIFICATION_SETTINGS_USE_CASE, source);
+    }
+
+    /** The source must yield a DataRepository. */
+    public static ModuleProvider drinkHistoryLoader(ox.a_2 source) {
+        return new ModuleProvider(DRINK_HISTORY_LOADER, source);
+    }
+
+    /** The source must yield a UserDataSource. */
+    public static ModuleProvider userRepository(ox.a_2 source) {
+        return new ModuleProvider(USER_REPOSITORY, source);
+    }
+
+    /** The source must yield an AppDatabase. */
+    public static ModuleProvider userDataSource(ox.a_2 source) {
+        return new ModuleProvider(USER_DATA_SOURCE, source);
+    }
+
+    /** Takes the SdkModule itself, not an ox.a_2 that yields it. */
+    public static ModuleProvider sdkHolder(SdkModule module) {
+        return new ModuleProvider(SDK_HOLDER, module);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case STORIES_VIEW_MODEL:
                 {
                     StoriesRepository repository = (StoriesRepository) ((ox.a_2) source).get();
                     return new StoriesViewModel(repository);
                 }
-            case 1:
+            case FROM_APPLICATION:
                 {
                     Context context = (Application) ((ox.a_2) source).get();
                     dy.m_2.f(context, "app");
@@ -74,32 +133,32 @@
                     Context context1 = applicationContext != null ? applicationContext : context;
                     return new cj.e_2(new cj.h_2(context1));
                 }
-            case 2:
+            case DRINK_SOURCE_USE_CASE:
                 {
                     DrinkHistorySource source1 = (DrinkHistorySource) ((ox.a_2) source).get();
                     return new DrinkSourceUseCase(source1);
                 }
-            case 3:
+            case FASTING_STATE_USE_CASE:
                 {
                     FastingTimerInteractor interactor = (FastingTimerInteractor) ((ox.a_2) source).get();
                     return new FastingStateUseCase(interactor);
                 }
-            case 4:
+            case NOTIFICATION_SETTINGS_USE_CASE:
                 {
                     FastingNotificationScheduler scheduler = (FastingNotificationScheduler) ((ox.a_2) source).get();
                     return new NotificationSettingsUseCase(scheduler);
                 }
-            case 5:
+            case DRINK_HISTORY_LOADER:
                 {
                     DataRepository repository = (DataRepository) ((ox.a_2) source).get();
                     return new DrinkHistoryLoader(repository);
                 }
-            case 6:
+            case USER_REPOSITORY:
                 {
                     UserDataSource dataSource = (UserDataSource) ((ox.a_2) source).get();
                     return new UserRepository(dataSource);
                 }
-            case 7:
+            case USER_DATA_SOURCE:
                 {
                     AppDatabase database = (AppDatabase) ((ox.a_2) source).get();
                     return new UserDataSource(database);
